The VIP dialog's price texts trust whatever the good carries. A real price that is NaN or infinite makes the binding pass throw instead of rendering. A reduction that is NaN still shows a struck "原价" line though nothing is reduced. A reduction larger than the real price gives a negative final price. Float noise such as 0.30000000000000004 is printed as is. The dialog should stay up with sensible text whatever the price data looks like: no text for unusable prices, no original-price line without a real reduction, never below zero, and amounts shown to the fen.

The price texts come from two private helpers. originalPriceText feeds mboundView2 in the 0x9 block of executeBindings. finalPriceText builds the amount actually paid. Both turn the raw doubles from GoodInfo into BigDecimal with BigDecimal.valueOf and hand the result to formatPrice, which strips trailing zeros and prints the plain string. Apart from the null test on the reduction in finalPriceText, the only check on the data is the guard in originalPriceText: reducedPrice == null || reducedPrice <= 0.

The first weakness is a crash. BigDecimal.valueOf(double) goes through Double.toString. For NaN or an infinity that yields "NaN" or "Infinity", which the BigDecimal string constructor rejects with a NumberFormatException. originalPriceText calls valueOf on getRealPrice() whenever the reduction passes its guard. So a good whose real price is NaN and whose reduction is, say, 10 throws straight out of executeBindings, and the whole rebind of the dialog fails. That happens on the UI thread, from data the client does not control.

The second weakness is the comparison itself. reducedPrice <= 0 is false for NaN, so a NaN reduction slips past the guard. With realPrice 39.9 and reducedPrice NaN, the dialog currently shows "原价 ¥39.9", a struck-out original price, though there is no reduction at all. finalPriceText has the same gap and worse: BigDecimal.valueOf(reducedPrice) on NaN throws.

Third, finalPriceText subtracts the reduction without a floor. With realPrice 19.9 and reducedPrice 30 it produces "¥-10.1". A coupon bigger than the price should make the good free, not give a negative amount. A negative real price is equally meaningless, and I would rather show nothing than a minus sign.

Fourth, the javadoc promises "no float noise", but only for doubles that happen to have a short decimal form. BigDecimal.valueOf(0.1 + 0.2) is 0.30000000000000004, and stripTrailingZeros does nothing to it. Prices are money, so rounding to two places with HALF_UP is the honest reading of the double. That turns 0.30000000000000004 into 0.30, which then prints as "0.3".

I want one place that decides whether a raw amount is a usable price. I will add a small helper that takes a Double and returns a BigDecimal already set to scale 2, or null when the amount is missing, NaN, infinite or negative. Both price helpers then go through it instead of calling valueOf directly. It takes a boxed Double because getReducedPrice() already returns one. getRealPrice() is passed to BigDecimal.valueOf today, so it is a double or a Double; either way it boxes or passes into the helper unchanged. Negative zero needs no special case: it is not below zero, and BigDecimal has no negative zero, so it comes out as 0.00.

On top of that sits a second helper for the reduction. A reduction only counts when it converts to a usable price and is not zero after rounding. A reduction of 0.004 rounds to 0.00 and is treated as none, which matches the existing intent of the <= 0 guard. Both originalPriceText and finalPriceText ask this helper, so they can never disagree about whether the good is reduced.

I considered putting the checks inline in executeBindings, next to the goodInfo null check, since that is where the other guards live. I prefer the helpers. finalPriceText is not bound to a view in this pass but has the same failure modes, and fixing only the bound path would leave a helper that throws on the same data. Keeping executeBindings shaped as it is also keeps the dirty-flag logic untouched. The 0x9 block still computes the strings, and a null string still clears the text view through TextViewBindingAdapter.setText.

originalPriceText now returns null in three cases: the real price is unusable, the real price is zero, or there is no valid reduction, which includes a NaN reduction. A struck-out "原价 ¥0" over a free good says nothing useful, which is why a zero real price also gives null. Otherwise it keeps its exact output for prices given to the fen.

finalPriceText returns null when the real price is unusable; before, it either threw or produced nonsense. With a valid reduction, it subtracts and takes max with BigDecimal.ZERO, so 19.9 less 30 becomes "¥0". Without a reduction it shows the rounded real price. A NaN reduction is now simply ignored, so realPrice 39.9 and reducedPrice NaN gives "¥39.9". The method gains @Nullable to say so. It is private, so no caller outside the class is affected. DataBinderMapperImpl only constructs the binding.

formatPrice needs one small guard. With every amount now at scale 2, a zero price arrives as 0.00. stripTrailingZeros on a zero has not returned plain zero on every runtime; some return 0.00 unchanged. So I return "0" directly when signum() is zero. The comment about toPlainString stays relevant with the new scale: 120.00 strips to 1.2E+2, which toPlainString prints as 120. I will update the example in that comment and in the javadoc so they describe the scaled values.

The comment in executeBindings says both strings stay null when goodInfo is null. That is now incomplete, because originalPriceText also yields null for bad data. I will extend it so it does not mislead. The class header gets one sentence saying unusable prices give no text rather than failing the pass. Nothing about flags, the variable setters, the view order passed to the super constructor or the tags changes.

Some worked values, current behaviour against new. realPrice NaN with reducedPrice 10: originalPriceText currently throws NumberFormatException; it will return null and clear mboundView2. realPrice 39.9 with reducedPrice NaN: currently "原价 ¥39.9"; it will be null. realPrice 0.30000000000000004 with reducedPrice 0.1: currently "原价 ¥0.30000000000000004"; it will be "原价 ¥0.3". realPrice 30.0 with reducedPrice 5: "原价 ¥30" before and after, and finalPriceText gives "¥25". realPrice 19.9 with reducedPrice 30: finalPriceText currently gives "¥-10.1" and will give "¥0".

A test should pin these down through the static helpers, reached by reflection or by making them package-visible in a test build. It should cover NaN and positive infinity for both prices, a negative real price, a reduction of exactly zero, one that rounds to zero, one equal to the real price and one exceeding it. It should also cover float noise rounding, including a half-fen case such as 1.005: BigDecimal.valueOf(1.005) is exactly 1.005, so HALF_UP gives 1.01. Finally, it should assert that the unchanged case of 39.9 and 10 still yields "原价 ¥39.9", so the common path is visibly preserved.

@@ -3,6 +3,8 @@
  * sets a bit in mDirtyFlags and requests a rebind. executeBindings later takes and clears those
  * bits and writes only the views whose bits were set. invalidateAll sets the highest bit, which
  * every mask includes, so the first pass after construction fills every bound view.
+ * Prices that cannot be shown (NaN, infinite or negative) give no text rather than failing the
+ * pass.
  */
 package com.renveza.databinding;
 
@@ -164,7 +166,9 @@
 
     if ((dirtyFlags & 0x9L) != 0) {
         // With goodInfo null, both strings stay null, so the name and original-price texts are
-        // cleared rather than left with old values.
+        // cleared rather than left with old values. The original-price text is also null when the
+        // real price is unusable or there is no real reduction, so bad price data never throws
+        // out of this pass.
         if (goodInfo != null) {
             // read goodInfo.name
             goodInfoName = goodInfo.getName();
@@ -187,37 +191,75 @@
     }
   }
   /**
-   * 29.9 shows as "29.9" and 30.0 as "30": no float noise and no trailing zeros.
+   * 29.90 shows as "29.9", 30.00 as "30" and 0.00 as "0": no float noise and no trailing zeros.
    */
   private static String formatPrice(java.math.BigDecimal price) {
-    // toPlainString matters after stripping: 120.0 strips to 1.2E+2, which toPlainString prints as
-    // 120.
+    // A zero amount is written directly; stripping the zeros of 0.00 has not given plain 0 on
+    // every runtime.
+    if (price.signum() == 0) {
+      return "0";
+    }
+    // toPlainString matters after stripping: 120.00 strips to 1.2E+2, which toPlainString prints
+    // as 120.
     return price.stripTrailingZeros().toPlainString();
   }
 
   /**
-   * The price paid: the real price less the reduction, when there is one.
-   */
+   * A raw amount as a price rounded half up to two places, or null when it cannot be a price:
+   * missing, NaN, infinite or below zero. 0.1 + 0.2 becomes 0.30 rather than 0.30000000000000004.
+   */
+  @Nullable
+  private static java.math.BigDecimal toPrice(@Nullable Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+      return null;
+    }
+    return java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The reduction that applies to the good, or null when there is none: missing, unusable, or
+   * zero once rounded to two places.
+   */
+  @Nullable
+  private static java.math.BigDecimal reductionOf(com.ahzy.common.data.bean.GoodInfo goodInfo) {
+    java.math.BigDecimal reduction = toPrice(goodInfo.getReducedPrice());
+    if (reduction == null || reduction.signum() == 0) {
+      return null;
+    }
+    return reduction;
+  }
+
+  /**
+   * The price paid: the real price less the reduction, when there is one, and never below zero.
+   * An unusable real price gives null; an unusable reduction is ignored.
+   */
+  @Nullable
   private static String finalPriceText(com.ahzy.common.data.bean.GoodInfo goodInfo) {
-    java.math.BigDecimal price = java.math.BigDecimal.valueOf(goodInfo.getRealPrice());
-    Double reducedPrice = goodInfo.getReducedPrice();
-    if (reducedPrice != null) {
-      price = price.subtract(java.math.BigDecimal.valueOf(reducedPrice));
+    java.math.BigDecimal price = toPrice(goodInfo.getRealPrice());
+    if (price == null) {
+      return null;
+    }
+    java.math.BigDecimal reduction = reductionOf(goodInfo);
+    if (reduction != null) {
+      // With realPrice 19.9 and reducedPrice 30 the good is free: ¥0, not ¥-10.1.
+      price = price.subtract(reduction).max(java.math.BigDecimal.ZERO);
     }
     return "¥" + formatPrice(price);
   }
 
   /**
-   * Shown only for a reduced good; null leaves the text empty.
-   */
+   * Shown only for a reduced good with a usable, non-zero real price; null leaves the text empty.
+   */
+  @Nullable
   private static String originalPriceText(com.ahzy.common.data.bean.GoodInfo goodInfo) {
-    Double reducedPrice = goodInfo.getReducedPrice();
-    // With realPrice 39.9 and reducedPrice 10, the result is 原价 ¥39.9; a reducedPrice of null, 0
-    // or below gives null.
-    if (reducedPrice == null || reducedPrice <= 0) {
-      return null;
-    }
-    return "原价 ¥" + formatPrice(java.math.BigDecimal.valueOf(goodInfo.getRealPrice()));
+    java.math.BigDecimal price = toPrice(goodInfo.getRealPrice());
+    // With realPrice 39.9 and reducedPrice 10, the result is 原价 ¥39.9; a reducedPrice of null,
+    // NaN, infinite, 0 or below gives null, as does a realPrice that is NaN, infinite, negative or
+    // zero.
+    if (price == null || price.signum() == 0 || reductionOf(goodInfo) == null) {
+      return null;
+    }
+    return "原价 ¥" + formatPrice(price);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
